In the list of assigned PDFs, tapping a row can open or download a different PDF from the one whose name the row shows. This can happen when the list changes after the row was drawn. If the list has become shorter in the meantime, the tap can crash the app instead. A tap must always act on the PDF whose name is on that row, whatever has happened to the list since. Opening a file already on the device, downloading a missing one and the offline message should all work as they do today.

The click listener set in onBindViewHolder closes over the position argument, which is only good for the moment of binding. The row's text is set right then from data.get(position), but the listener calls data.get(position) again at tap time, once for the name and once more for the link if a download is needed. So the label comes from the list as it was, and the action from the list as it is now. Nothing ties the two together.

RecyclerView makes this easy to hit, because it does not rebind a row merely because its position shifts. If an item is inserted or removed above a visible row and the adapter is notified of just that, the row moves on screen and keeps its old listener with the old number. There is a second way in as well: MyAssignedTests builds the adapter from its own pdfList, and the adapter probably reads that same list object, so clearing or refilling it for a refresh would change what a tap finds even before any notification reaches the view.

Take a list of Algebra, Biology and Chemistry. The Biology row is bound at position 1. If Anatomy is then inserted at the front, that row still says Biology, but a tap evaluates data.get(1), which is now Algebra, and the code looks for Algebra.pdf. If the list is emptied instead, a tap on the Chemistry row evaluates data.get(2) and throws an IndexOutOfBoundsException. With the item remembered by the row, the first tap looks for Biology.pdf and the second for Chemistry.pdf, each matching its label.

The obvious alternative is to ask the holder for its adapter position when the tap comes. That copes with properly notified inserts and removals, but it still indexes into the live list, so it goes wrong whenever the list has changed and the view has not caught up. It also needs a branch for the case where the holder has no position at all, and then the tap silently does nothing. What I really want is the item behind the label, so I keep that item: the holder gets a pdf field, and onBindViewHolder fills it and sets the text from it in one go. A tap then needs no index.

With the item on the holder, the listener no longer depends on anything known only at bind time. I can attach it once in onCreateViewHolder, where it reads holder.pdf when tapped. Recycling is safe, since a reused holder gets a new pdf together with its new text, and a row is bound before it can be shown and tapped. The field is unset between creation and the first bind, but there is no row on screen to tap then.

The body of the tap moves into a private openPdf method that takes the item. I keep its three branches in the same order: an existing file goes to MyAssignedTests.openPdfIntent, a missing one with a connection goes to DownloadFileService with the link and the name, and otherwise the same snack text is shown. The file name is still the PDF's name plus .pdf under the same user path, so files already downloaded are still found. The constructor call in MyAssignedTests is unaffected.

One limit remains: the row holds a reference, not a copy, so if someone changed the name inside the same PdfTypeHandler after binding, the tap would use the new name while the label kept the old one. The likelier trouble is the list changing, so I leave that alone. A test should bind a holder, insert an item ahead of it without rebinding, click, and check that the name and link used belong to the item bound. A second should clear the list before the click and expect the same result with no exception. A third should bind one holder twice and check that the click follows the latest item.

@@ -31,23 +31,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_category_pdf_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_category_pdf_row, parent, false));
+        holder.itemView.setOnClickListener(v -> openPdf(holder.pdf));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.pdf_name.setText(data.get(position).getPdfName());
-        holder.itemView.setOnClickListener(v -> {
-            String name = data.get(position).getPdfName() + ".pdf";
-            File file = new File(CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), name));
-            if (file.exists()) {
-                MyAssignedTests.openPdfIntent(context, file.getPath());
-            } else if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
-                new DownloadFileService(context).execute(data.get(position).getPdfLink(), name);
-            } else {
-                CommonUtilities.showSnack(MyAssignedTests.parent, context.getString(R.string.error_connectivity_details));
-            }
-        });
+        holder.pdf = data.get(position);
+        holder.pdf_name.setText(holder.pdf.getPdfName());
     }
 
     @Override
@@ -55,8 +47,26 @@
         return data.size();
     }
 
+    /**
+     * Opens the given PDF, or downloads it when it is not on the device.
+     * Takes the item and not its position, as the list may have changed since the row was bound.
+     */
+    private void openPdf(PdfTypeHandler pdf) {
+        String name = pdf.getPdfName() + ".pdf";
+        File file = new File(CommonUtilities.getPath(context, SharedPrefManager.getPrefVal(context, "user_id"), name));
+        if (file.exists()) {
+            MyAssignedTests.openPdfIntent(context, file.getPath());
+        } else if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
+            new DownloadFileService(context).execute(pdf.getPdfLink(), name);
+        } else {
+            CommonUtilities.showSnack(MyAssignedTests.parent, context.getString(R.string.error_connectivity_details));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pdf_name;
+        /** The PDF whose name the row shows, set on each bind. */
+        PdfTypeHandler pdf;
 
         public ViewHolder(View view) {
             super(view);
